The title banner section goes wrong when it receives a second list with a different number of banners. After a single banner, a list of several still shows the old static image and keeps the slider hidden. After several banners, an empty list leaves the old slider on screen, and the next page turn divides by zero. The current number is also written only on a page turn, never when a list arrives. The static image, slider and counter should always match the latest banner list, and a slider no longer in use should stop cycling.

The section has three pieces that depend on how many banners it holds: the static include, the slider and the more/counter area in llMore. Today only llMore is settled on every accepted list, through componentList.size > 1 in setDataList. The include and the slider are switched in showBannerView alone, which makes the first visible and the second hidden. Nothing in the lines that handle several banners or none performs the opposite switch, so the views keep whatever the previous list left behind.

The clearest case is one banner followed by three. With the first list, showBannerView shows includeBanner.clRoot and hides bannerSlider. With the second, llMore becomes visible because 3 > 1, but the include stays visible and the slider stays hidden. The user sees the old single image beside a counter for three slides that never appear. Under the new lines the same second list gives bannerCount == 1 as false and bannerCount > 1 as true, so the include goes away and the slider and counter come up together.

The empty list is worse. The comment in setDataList promises that it shows neither the static banner nor the slider, yet the isNotEmpty check merely skips the filling work. Whatever was on screen remains there. If that was a slider of three, it is still an auto-cycling slider, while the stored componentList now has size 0. The next onPageSelected evaluates position % size. For position 4 that is 4 % 0, which throws an ArithmeticException on integers in Kotlin. The null-safe call on componentList does not help, because the list is empty and not null.

The root cause is that visibility is decided in pieces, by whichever path happens to run. I could add the missing opposite calls to the path for several banners and a third set for the empty list, but that leaves three places that must agree with each other, and this bug is what happens when one of them is forgotten. I prefer one function, switchBannerArea, that takes the count and sets all three views every time. setDataList calls it before any filling, so the empty list goes through it as well.

Hiding the slider is not enough on its own. A hidden slider that still cycles keeps turning pages of a list the section has dropped, and each turn reaches the listener. So switchBannerArea also calls stopAutoCycle whenever the count is not above one. That method belongs to the same slider library that already supplies the cycling. I only stop the cycle when the slider goes out of use; a list of several banners keeps its present timing, since that part of setDataList needs no change.

Stopping the cycle does not make the zero check redundant. A page change may already be on its way when the empty list arrives, for instance from a swipe that is still settling, and the listener would then run with the new list in place. The calculation therefore has to be safe by itself. I move it into showCurrentCount, which returns when the list is null or has no banners. For position 7 with three banners it still gives 7 % 3 = 1 and shows 2, as now; for position 4 with an empty list it leaves the text alone.

Having the calculation in a function of its own also closes the last gap, the current number on a fresh list. At present that text is written only in onPageSelected. Rebuilding the slides may itself move the pager and so refresh it, but I do not want the counter to rest on that side effect. If no page change comes, the number stays at the layout's text or at what an earlier list left. After the slides are added, addBannerView now passes the slider's currentPosition to showCurrentCount. With three slides and the second on show, that is position 1, and the counter reads 2.

I considered sending the slider back to the first slide on each bind and writing 1. That would also make the number right, but it changes which banner the user sees after a rebind, and nothing calls for that. Reading the position the slider already has keeps its behaviour and only makes the text follow it. The read happens after the loop has added the slides, which matters because the library probably reduces the position by the slide count. This path runs only for two or more banners, so that count is not zero.

I also leave the old slides inside the slider when the section falls back to one banner or none. They are hidden and no longer cycling, so they do no visible harm, and the slider is refilled when several banners come again. Clearing them earlier would mean additional pager movement during the switch for no gain the user could notice.

Lists that are null or contain something other than banners keep their present treatment: the method has returned before this point, and the earlier list and views stay. The existing comment states this as intended, and an earlier list that stays complete is consistent with itself. An empty list is different, because it is accepted and stored, so the screen has to follow it. Filling and tapping the static image are unchanged too; showBannerView only gives up its visibility calls, including the repeated hiding of llMore.

For the rest of the program nothing moves. ComponentViewManager creates this component through BaseComponent.newInstance with the class and its layout, and the constructor and setDataList keep their signatures. Whether one instance really receives several lists depends on how the screen reuses it, which is probably what happens on a refresh, but the method already carries state across calls and should cope with it.

A test should bind one instance repeatedly and check the three visibilities after each step: one banner then three, three then one, three then none, and none then three. It should also call the page listener with position 4 after an empty list and expect no exception and unchanged text, and check that position 7 with three banners still shows 2. Finally, it should confirm that the current number matches the slide on show right after a list of several arrives, before any page turn.

@@ -2,7 +2,8 @@
  * Shows a section title with an optional tinted dot, followed by either one static banner image or
  * an auto-cycling slider of banners with a current/total counter. The init block sets up the
  * slider once and registers a page listener that reads componentList. setDataList stores that
- * list, so the counter only updates after setDataList has run. Tapping the title or a banner
+ * list and switches the banner views to match its length, so the counter only updates after
+ * setDataList has run. Tapping the title or a banner
  * either opens an app-link through ProtocolManager or, for banners without one, opens
  * WebViewActivity.
  */
@@ -40,9 +41,10 @@
 
     private var binding: HolderComponentSectionTitleBannerBinding? = null
     /**
-     * Shared between setDataList, which assigns it, and the page listener, which reads it. It
+     * Shared between setDataList, which assigns it, and showCurrentCount, which reads it. It
      * stays null until a list made only of banners arrives, and page changes before then leave the
-     * counter untouched.
+     * counter untouched. An empty list has no slide to count either, so page changes leave the
+     * counter untouched for it as well.
      */
     private var componentList: MutableList<ComponentData.MainBannerVO>? = null
 
@@ -66,12 +68,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    componentList?.run {
-                        // Converts the pager position to a 1-based counter within 1..size:
-                        // position 7 with 3 banners gives 7 % 3 = 1, so the counter shows 2.
-                        val currentIndex = (position % size) + 1
-                        binding?.tvCurrent?.text = currentIndex.toString()
-                    }
+                    showCurrentCount(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -106,10 +103,11 @@
         // This point is reached only when dataList is non-null and every item is a MainBannerVO.
         // Otherwise the method has already returned, and the earlier list and views stay in place.
         this.componentList = componentList
-        // The more/counter area is shown only for two or more banners.
-        ViewBindingAdapter.setVisible(mBinding.llMore, componentList.size > 1)
-
-        // An empty list shows neither the static banner nor the slider.
+        // Runs for every accepted list, the empty one included, so that no view of an earlier list
+        // stays on screen.
+        switchBannerArea(componentList.size)
+
+        // An empty list shows neither the static banner nor the slider, so nothing is filled.
         if (componentList.isNotEmpty()) {
             if (componentList.size == 1) showBannerView(componentList)
             else {
@@ -175,18 +173,41 @@
     }
 
     /**
-     * The static include and the slider are switched opposite to each other, so only one of them
-     * is visible.
-     */
+     * Settles which banner views are on screen: one banner shows the static include, two or more
+     * show the slider with its counter, and an empty list shows none of them. All three views are
+     * set on every call, because an earlier list of another length may have left them switched
+     * differently.
+     */
+    private fun switchBannerArea(bannerCount: Int) {
+        val mBinding = binding ?: return
+        val isSlider = bannerCount > 1
+
+        // A slider that goes out of use must not keep turning the pages of an earlier list.
+        if (!isSlider) mBinding.bannerSlider.stopAutoCycle()
+
+        ViewBindingAdapter.setVisible(mBinding.includeBanner.clRoot, bannerCount == 1)
+        ViewBindingAdapter.setVisible(mBinding.bannerSlider, isSlider)
+        // The more/counter area is shown only for two or more banners.
+        ViewBindingAdapter.setVisible(mBinding.llMore, isSlider)
+    }
+
+    /**
+     * Writes the current number for a pager position. Without any banner there is nothing to
+     * count, and the text is left as it is.
+     */
+    private fun showCurrentCount(position: Int) {
+        val size = componentList?.size?.takeIf { it > 0 } ?: return
+
+        // Converts the pager position to a 1-based counter within 1..size:
+        // position 7 with 3 banners gives 7 % 3 = 1, so the counter shows 2.
+        val currentIndex = (position % size) + 1
+        binding?.tvCurrent?.text = currentIndex.toString()
+    }
+
+    /** Fills the static include, which switchBannerArea has already made visible. */
     private fun showBannerView(dataList: MutableList<ComponentData.MainBannerVO>) {
         val mBinding = binding ?: return
-        ViewBindingAdapter.setVisible(mBinding.includeBanner.clRoot, true)
-        ViewBindingAdapter.setVisible(mBinding.bannerSlider, false)
-
         val data = dataList.firstOrNull() ?: return
-        // llMore is hidden again here, although setDataList has already hidden it for a single
-        // banner.
-        ViewBindingAdapter.setVisible(mBinding.llMore, false)
         HGlideUtils.loadUrl(mBinding.includeBanner.ivBannerImg, data.bannerImgUrl)
 
         mBinding.includeBanner.ivBannerImg.click {
@@ -211,6 +232,10 @@
             }
             binding?.bannerSlider?.addSlider(item)
         }
+
+        // A new list does not have to bring a page change, so the current number is also written
+        // here, for the slide that is on show now.
+        binding?.bannerSlider?.let { showCurrentCount(it.currentPosition) }
     }
 
     /**
